The layout box knows where each cell is drawn only while it is drawing. Anything that reacts to a tap or pointer press has no way to ask which cell lies under a point, or where a cell begins on screen. The box should answer both questions, and the answers must stay correct after the box has been shrunk and centered.

Today the only place that turns the cell list into screen positions is draw. It starts at bounds.y and hands each drawCell call a running drawY, then advances it by count times unitSize. getCellSize exposes a cell's count, but not its position. A subclass or screen that wants to map a pointer position to a cell would have to repeat that sum. It would also have to know that shrinkTo changes both the counts and bounds.y. That duplication is fragile, because shrinkTo trims cells toward their floor and recenters the box, so any copy of the arithmetic drifts out of date.

I want two read-only queries built on the same running sum that draw uses. The first gives the top y of the cell at an index. The second gives the index of the cell under a point, or -1 when the point is outside the box. I keep draw as it is rather than refactoring it around a shared helper. Its loop is short, and leaving it alone guarantees that drawing output does not change. The new methods follow its rule exactly: each cell starts where the previous one ended. So a y on a cell's lower edge belongs to the next cell, and the box's bottom edge is outside.

For horizontal hit testing I compare against bounds.x and bounds.x + bounds.width, which centerWithWidth sets. If centerWithWidth has never been called, the width is probably still zero, so every point is rejected. That seems the honest answer for a box with no width. Spacers are cells in the list with their own index, so a tap on a spacer returns that spacer's index. Callers already index cells that way through drawCell and getCellSize, so skipping spacers would be inconsistent. For the top query I stop the loop at the list size. That way an index equal to the number of cells returns the bottom of the box instead of failing, which is handy for computing the last cell's extent.

Take the documented example. There are four cells of 20 plus a 10 px spacer, shrunk with shrinkTo(60). The cells end at count 2, giving 40 px plus the 10 px spacer, a height of 50 and, with a screenHeight of 240, a y of 95. The top of cell 1 is 95 + 40 = 135, and the top at index 2 is 145. A point at y 120 gives cell 0, and y 140 gives cell 1. y 145 and y 94 both give -1. Today none of these answers can be obtained without rewriting the loop.

A test should build that box, shrink it, call centerWithWidth, and check those exact values, including both edges. It should also check an x just left of bounds.x and an x equal to bounds.x + bounds.width, both of which must return -1. Nothing else in the class changes, so existing callers and the LayoutCell constructors are unaffected.

@@ -19,6 +19,19 @@
     public final int getCellSize(int index) {
         LayoutCell cell = (LayoutCell)cells.get(index);
         return cell.count;
+    }
+
+    /**
+     * Returns the y at which the cell at the given index starts, using the same running sum as
+     * draw. An index equal to the number of cells gives the bottom of the box.
+     */
+    public final int getCellTop(int index) {
+        int top = bounds.y;
+        for (int i = 0; i < index && i < cells.size(); ++i) {
+            LayoutCell cell = (LayoutCell)cells.get(i);
+            top += cell.count * cell.unitSize;
+        }
+        return top;
     }
 
     /**
@@ -50,6 +63,25 @@
     public final void centerWithWidth(int totalWidth) {
         bounds.x = (Layout.screenWidth - totalWidth) >> 1;
         bounds.width = totalWidth;
+    }
+
+    /**
+     * Returns the index of the cell under the point (x, y), or -1 when the point lies outside the
+     * box. A point on a cell's lower edge belongs to the next cell, as it does in draw.
+     */
+    public final int getCellAt(int x, int y) {
+        if (x < bounds.x || x >= bounds.x + bounds.width || y < bounds.y) {
+            return -1;
+        }
+        int top = bounds.y;
+        for (int i = 0; i < cells.size(); ++i) {
+            LayoutCell cell = (LayoutCell)cells.get(i);
+            top += cell.count * cell.unitSize;
+            if (y < top) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void addCells(int cellSize, int count, int unused) {
